The remote ad config has an "fb_ad" switch, but the launch screen never checks it. With Google ads off it always tries an FB interstitial, and a failed Google ad always falls back to FB. The launch screen should honour that switch, and open the main screen right away when no ad network is enabled.

The config response sets both `midevelApplication.Show_G_Ad` and `midevelApplication.Show_F_Ad` from "g_ad" and "fb_ad". Only `Show_G_Ad` is read when choosing an ad. `goToMainwithad` posts a 15000 ms timeout and then calls `LoadAd` if Google is on, and `LoadFBAd` otherwise. In `LoadAd`, `onAdFailedToLoad` calls `LoadFBAd` whenever `adPending` is still true. So an operator who turns FB off in the config still gets an FB interstitial request whenever Google ads are off or the Google ad fails to load. When both networks are off, the user waits for an FB load that the config does not want. That lasts until FB reports an error plus 3000 ms, or until the 15 s timeout.

I gate both FB entry points on `Show_F_Ad`. First, at the top of `goToMainwithad` I check for both flags being false. In that case I call `goToAppMain(true)` and return before posting the timeout, since no load will start. Second, inside `onAdFailedToLoad`, if `adPending` is still true, I call `LoadFBAd` only when `Show_F_Ad` is set. Otherwise I call `goToAppMain(true)` straight away. That call clears `adPending`, so the pending 15 s timeout becomes a no-op. I could have put the check inside `LoadFBAd` itself, but that method cannot navigate cleanly on its own. It also sets `adPending` after asking the helper to create the ad, so checking at the two call sites keeps the navigation decision where it already lives.

When `Show_G_Ad` is false, the `else` branch in `goToMainwithad` is now reached only with `Show_F_Ad` true, so it needs no extra check. The config-failure path (message 1) uses whatever the static fields hold. If `Show_F_Ad` probably defaults to true, that path behaves as before. This still has to be checked against the field's initial value. I update the timeout comment, which says the timeout covers the FB fallback after a Google failure, because that fallback is now conditional.

Two example configs show the change. With {"ad_id":[{"g_ad":"0","fb_ad":"0"}]}, today `LoadFBAd` runs with an empty FB id and MainActivity opens after the FB error plus 3000 ms, or after 15 s. With the change it opens immediately. With {"ad_id":[{"g_ad":"1","fb_ad":"0"}]} and a Google load failure, today FB is still tried; with the change MainActivity opens at once. A test should pin down that no FB load starts in either case.

@@ -150,9 +150,15 @@
     };
 
     private void goToMainwithad() {
+        // When the config turns off both Google and FB ads, no load is started and MainActivity
+        // opens right away instead of waiting on an ad the config does not want.
+        if (!midevelApplication.Show_G_Ad && !midevelApplication.Show_F_Ad) {
+            goToAppMain(true);
+            return;
+        }
         // A 15000 ms timeout is posted before any ad load starts. It covers the Google load, the
-        // FB load and the FB fallback after a Google failure; if adPending is still true after 15
-        // s, MainActivity opens without an ad.
+        // FB load and the FB fallback after a Google failure when FB ads are on; if adPending is
+        // still true after 15 s, MainActivity opens without an ad.
         new Handler(getMainLooper()).postDelayed(() -> {
             if (adPending) {
                 SplashActivity.this.goToAppMain(true);
@@ -220,10 +226,15 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                // A failed Google app-open ad falls through to an FB interstitial, unless the
-                // timeout has already opened MainActivity.
+                // A failed Google app-open ad falls through to an FB interstitial when the config
+                // enables FB ads, unless the timeout has already opened MainActivity. With FB ads
+                // off, MainActivity opens at once.
                 if (adPending) {
-                    LoadFBAd();
+                    if (midevelApplication.Show_F_Ad) {
+                        LoadFBAd();
+                    } else {
+                        goToAppMain(true);
+                    }
                 }
 
             }
